While the stage routine waits on its last two stages, it raises the same pop-up every 30 seconds. That interval is fixed and the pop-up cannot be silenced. Users want to set how often these reminders repeat and to turn the pop-up off, while the periodic commit attempt keeps running.

In runStages there are two places that notify the user. One is in the third stage, when no alert is present and the time window is reached. The other is in the final stage, when all three stages are done. Both use the same block: if System.currentTimeMillis() minus lastAlertTime is at least 30000L, they call Alerts.show with a message, store the time, then call tryCommit and waitAndRelease. Only the message differs. The 30-second cadence is a literal in each copy. That cadence drives two things: how often the pop-up appears, and how often tryCommit and waitAndRelease run in these stages. So a user cannot get fewer reminders or a quiet run without also changing the commit timing.

I will merge the duplicated block into one private instance method that takes the message. It reads two new public static settings. The first is an interval that defaults to 30000L. The second is a mute flag that defaults to false. They are public statics because pendingWait, committed and resetFlag are already exposed that way, so whatever code configures this class can set them the same way. Muting skips only the Alerts.show call. It still updates lastAlertTime and still calls tryCommit and waitAndRelease, so the commit cadence does not change. Putting the logic in one helper keeps the two call sites from drifting apart.

With the defaults, behaviour is unchanged. If 20 seconds have passed since lastAlertTime, the helper returns early, as the old `>= 30000L` test did. At exactly 30 seconds it fires. The first call fires immediately because lastAlertTime starts at zero. With the interval set to 120000L, a check at 30 seconds does nothing and a check at 120 seconds fires. With the flag set, no pop-up appears, but tryCommit and waitAndRelease still run on schedule.

The third-stage branch has no return after this block, so control still falls through to the hasAlert check. The call simply replaces the block in place. A test should pin down three things: the default interval reproduces the old firing points, a custom interval delays the next notification, and muting suppresses only the pop-up.

@@ -45,6 +45,8 @@
 	private boolean trackingActive;
 	private boolean recoveryChecked;
 	private long lastAlertTime;
+	public static long alertIntervalMillis = 30000L;
+	public static boolean alertsMuted;
 	private static final int[] zoneStages;
 	private static final int[] zoneMaxRank;
 	private static final int[] zoneMinRank;
@@ -539,13 +541,7 @@
 						Dispatcher.getInstance().sendShorts(StationTracker.intTable[13], StationTracker.intTable[0]);
 						return;
 					}
-					if (System.currentTimeMillis() - this.lastAlertTime >= 30000L)
-					{
-						Alerts.show(StationTracker.stageTwoMessage);
-						this.lastAlertTime = System.currentTimeMillis();
-						tryCommit();
-						waitAndRelease();
-					}
+					this.notifyStage(StationTracker.stageTwoMessage);
 				}
 			}
 			if (hasAlert())
@@ -562,14 +558,27 @@
 				this.travel(StationTracker.intTable[3], StationTracker.intTable[2], StationTracker.intTable[0], StationTracker.intTable[0]);
 				return;
 			}
-			if (System.currentTimeMillis() - this.lastAlertTime >= 30000L)
-			{
-				Alerts.show(StationTracker.stageThreeMessage);
-				this.lastAlertTime = System.currentTimeMillis();
-				tryCommit();
-				waitAndRelease();
-			}
-		}
+			this.notifyStage(StationTracker.stageThreeMessage);
+		}
+	}
+
+	private void notifyStage(final String message)
+	{
+		if (StationTracker.opaqueGuard != StationTracker.opaqueGuard)
+		{
+			final int guard = StationTracker.opaqueGuard;
+		}
+		if (System.currentTimeMillis() - this.lastAlertTime < StationTracker.alertIntervalMillis)
+		{
+			return;
+		}
+		if (!StationTracker.alertsMuted)
+		{
+			Alerts.show(message);
+		}
+		this.lastAlertTime = System.currentTimeMillis();
+		tryCommit();
+		waitAndRelease();
 	}
 
 	public void resetState()
